A broken image gets stuck. When a cached file is 4096 bytes or smaller, the error icon shows on every later opening, because an existing file is never fetched again. A download that fails or returns such a short body saves the bad data or leaves an empty view. There is no way to try again without clearing storage.

Wanted behaviour:
- A broken cached file is fetched again when the screen opens.
- A short body is never kept.
- A failed download or a refused permission shows the error icon, and tapping that icon starts a new attempt.
- An interrupted write never leaves a partial file under the image's name.

Today `initView` decides everything from whether `imgFile` exists. If it exists and is longer than 4096 bytes, the image is shown. If it exists at 4096 bytes or less, the error icon is shown and nothing else happens. If it does not exist, the directory is created and the permission check leads to `downloadImage`. The existing-file branch has no way back to the network, so a short file stays on disk indefinitely.

The download path feeds that same trap. `onResponse` writes any successful body straight into `imgFile`. A 3000-byte body is written as a 3000-byte `imgFile`. Message 1 then finds the length is not above 4096 and shows the error icon. On the next opening, `initView` finds the file, sees 3000 bytes and shows the error icon again without a request. The comments in both places already admit this.

Failures are not much better. Message 2 only shows the "加载失败" toast. It never puts anything into `scaleImageView`, so after a network error the view is simply blank, and nothing on screen offers another attempt. A refused permission in `onRequestPermissionsResult` likewise shows a toast and leaves the view empty.

There is also a hidden hang. `response.body().bytes()` is called outside the try block, so an `IOException` while reading the body escapes `onResponse`. Neither message is then sent, and since only `mHandler` dismisses `progressHUD`, the dialog probably stays up.

The fix has three parts, all aimed at one outcome: a broken image must always be recoverable.

First, a cached file at or below the threshold is treated as absent. `initView` deletes it and falls through to the same download path a missing file takes. The threshold becomes a constant, `MIN_IMAGE_LENGTH`, so the comparison in `initView`, in the handler and in `onResponse` cannot drift apart. The rule stays exactly "longer than 4096 counts as an image": a file of exactly 4096 bytes is broken under both the old and the new code.

Second, the download writes into a sibling temporary file, the image name plus `.part`, and not into `imgFile` directly. Only a body that was fully written and is longer than the threshold is renamed onto `imgFile`. A short body or a failed rename deletes the temporary file and sends message 2. I also move the `bytes()` call inside the try. A read failure is then handled like a write failure: the temporary file is deleted and message 2 is sent, so the dialog is dismissed.

I considered keeping the write into `imgFile` and deleting it afterwards when short. That still leaves a window where a killed process strands a partial file under the real name, and `initView` would then accept it if it happened to exceed 4096 bytes. Renaming a finished file avoids that window. A stale `.part` left by a crash does no harm, because `FileOutputStream` truncates it on the next attempt.

Third, every failure ends on the error icon, and a tap on it retries. Two small helpers take over the view updates:
- `showLoadError` sets the error resource and marks the view retryable.
- `showImage` sets the file and clears that mark.

Message 2 now calls `showLoadError` before its toast, and so does the permission-denied branch. `scaleImageView` gets a click listener that only acts when `retryable` is set and `downloading` is not. Tapping a loaded image, for zooming or otherwise, therefore never refetches. As far as I know, the scale view passes single taps through to an ordinary click listener, which is why a listener is enough.

The retry goes through a new `startDownload`. It creates the parent directory and calls `checkWritePermission`, just as the old else branch did with `imgDir.mkdirs()`. A retry after a refusal therefore asks for the permission again and does not assume it. `downloading` is set right before `progressHUD.show()` and cleared in the handler next to `dismiss()`, so the two always move together. While the dialog is up it probably blocks touches anyway, but the flag does not depend on that.

One edge case concerns deleting a broken cached file when write permission is missing. The delete may fail, and then the permission request follows. If the permission is granted, the later rename replaces the old file. If it is refused, the error icon comes back with a tap to retry. Either way the short file is never shown as an image.

Message 1 keeps its length check through `isImageUsable`, although `onResponse` now only sends 1 after a successful rename of a long enough file. The check guards the case where the file disappears between the rename and the handler running. The old `imgFile!=null` test is kept inside that helper, and the log lines stay as they are.

Example one is a cached file of 3000 bytes that the server would now serve as 50,000 bytes. Today the error icon shows and no request is made, on this opening and every later one. With the change, the file is deleted, the download runs, and the 50,000-byte body lands in `.part` and is renamed onto `imgFile`. Message 1 then shows the image.

Example two is a server that returns a 3000-byte body. Today that body is saved, message 1 shows the error icon, and the file keeps the screen stuck from then on. With the change, `.part` is written at 3000 bytes, fails the length test, is deleted, and message 2 shows the error icon and the "加载失败" toast. No file remains, so the next opening downloads again, and a tap retries immediately. The toast on a short body is new and visible to the user, as is the icon after any failure. Callers that only set "imageUrl" and "imageName" arguments see no change in how they create the fragment.

The class comment has to be rewritten, since it says a download happens only when the file is absent. The comments in `initView`, in the handler, in the permission result and in the catch block describe the old behaviour and must be mended.

A test should cover four things, probably as an instrumented test with a mock web server:
- A cached file of 4096 bytes is replaced on opening.
- A body of 4096 bytes leaves neither `imgFile` nor the `.part` file behind.
- A body of 4097 bytes is shown.
- After a failure, a click on the view issues exactly one new request, while a click on a shown image issues none.

@@ -1,11 +1,13 @@
 /*
  * Displays one zoomable image. It is kept as a file named by the "imageName" argument in the
  * public external directory Visualization/images/, and is downloaded from the "imageUrl" argument
- * when that file is absent. A missing file leads through the write-permission check, possibly a
- * system permission request, to an OkHttp download. The download's callbacks run off the main
- * thread and report only through mHandler: message 1 means the file was written and message 2
- * means the download failed, and both dismiss the progress dialog. A file of 4096 bytes or less
- * counts as broken and shows an error icon instead of the image.
+ * when that file is absent or broken. A file of 4096 bytes or less counts as broken: a cached one
+ * is deleted and fetched again, and a freshly downloaded one is never kept. A download leads
+ * through the write-permission check, possibly a system permission request, to an OkHttp download
+ * that writes into a temporary file and renames it into place only when it is complete. The
+ * download's callbacks run off the main thread and report only through mHandler: message 1 means
+ * the file was written and message 2 means the download failed, and both dismiss the progress
+ * dialog. After any failure the error icon is shown, and tapping it starts a new download.
  */
 package com.veldevel.neteasevisualization.fragment;
 
@@ -42,11 +44,19 @@
 public class ShowImageFragment extends Fragment {
 
     private static final String IMG_DIR = "Visualization/images/";
+    // A file must be longer than this to count as an image; anything shorter is broken.
+    private static final long MIN_IMAGE_LENGTH = 4096;
+    private static final String TMP_SUFFIX = ".part";
 
     private SubsamplingScaleImageView scaleImageView;
     private KProgressHUD progressHUD;
     private String imageUrl;
     private File imgFile;
+    private File tmpFile;
+    // Set while a download runs, so a tap cannot start a second one.
+    private boolean downloading;
+    // Set while the error icon is shown, so only a tap on it starts a retry.
+    private boolean retryable;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so the network callbacks
@@ -55,17 +65,19 @@
      */
     private final Handler mHandler = new Handler(msg ->{
         progressHUD.dismiss();
+        downloading = false;
         switch (msg.what){
             case 1:
                 Log.e("tag","image total space after length: "+imgFile.length());
-                // This is the same 4096-byte floor as in initView: a body of 3000 bytes is saved,
-                // but the error icon is shown here.
-                if(imgFile!=null && imgFile.exists() && imgFile.length()>4096){
-                    scaleImageView.setImage(ImageSource.uri(imgFile.getAbsolutePath()));
+                // onResponse renames only a body longer than MIN_IMAGE_LENGTH into place, so this
+                // check fails only if the file was removed in the meantime.
+                if(isImageUsable()){
+                    showImage();
                 }else
-                    scaleImageView.setImage(ImageSource.resource(R.mipmap.icon_image_load_error));
+                    showLoadError();
                 break;
             case 2:
+                showLoadError();
                 CustomToast.showToast(getActivity(),"加载失败",2000);
                 break;
         }
@@ -87,26 +99,51 @@
         String imageName = getArguments().getString("imageName");
 
         scaleImageView = root.findViewById(R.id.show_scale_image_view);
+        // A tap only counts while the error icon is up and no download is running, so tapping a
+        // loaded image never triggers a download.
+        scaleImageView.setOnClickListener(v -> {
+            if(retryable && !downloading){
+                startDownload();
+            }
+        });
 
         // The file name comes only from the arguments, so two fragments given the same imageName
         // share one cached file.
         File imgDir = Environment.getExternalStoragePublicDirectory(IMG_DIR);
         imgFile = new File(imgDir,imageName);
-        // An existing file is never downloaded again, so a file saved at 3000 bytes keeps showing
-        // the error icon on every later opening.
+        tmpFile = new File(imgDir,imageName+TMP_SUFFIX);
         if(imgFile.exists()){
             Log.e("tag","image total space before length: "+imgFile.length());
-            if(imgFile.length()>4096){
-                scaleImageView.setImage(ImageSource.uri(imgFile.getAbsolutePath()));
-            }else
-                scaleImageView.setImage(ImageSource.resource(R.mipmap.icon_image_load_error));
-        }else {
-            // The directory has to exist before the download writes into it; mkdirs does nothing
-            // when it already exists.
-            imgDir.mkdirs();
-            checkWritePermission();
-        }
-
+            if(imgFile.length()>MIN_IMAGE_LENGTH){
+                showImage();
+                return;
+            }
+            // A broken file from an earlier opening is not kept: it is removed and fetched again.
+            imgFile.delete();
+        }
+        startDownload();
+
+    }
+
+    private void startDownload(){
+        // The directory has to exist before the download writes into it; mkdirs does nothing
+        // when it already exists.
+        imgFile.getParentFile().mkdirs();
+        checkWritePermission();
+    }
+
+    private boolean isImageUsable(){
+        return imgFile!=null && imgFile.exists() && imgFile.length()>MIN_IMAGE_LENGTH;
+    }
+
+    private void showImage(){
+        retryable = false;
+        scaleImageView.setImage(ImageSource.uri(imgFile.getAbsolutePath()));
+    }
+
+    private void showLoadError(){
+        retryable = true;
+        scaleImageView.setImage(ImageSource.resource(R.mipmap.icon_image_load_error));
     }
 
     private void checkWritePermission(){
@@ -125,10 +162,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Only a grant of the first requested permission starts the download; a refusal shows a
-        // toast and leaves the view without an image.
+        // toast and the error icon, and a tap on the icon asks for the permission again.
         if(requestCode == 0){
             // an interrupted request delivers empty results
             if(grantResults.length == 0 || grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+                showLoadError();
                 CustomToast.showToast(getActivity(),"读写权限被拒绝",2000);
             }else{
                 downloadImage();
@@ -147,6 +185,7 @@
                 .build();
         Log.e("tag","image url: "+imageUrl);
         Call call = okHttpClient.newCall(request);
+        downloading = true;
         progressHUD.show();
         call.enqueue(new Callback() {
             @Override
@@ -163,14 +202,21 @@
                     mHandler.sendEmptyMessage(2);
                     return;
                 }
-                byte[] buffer = response.body().bytes();
-                try(FileOutputStream fos = new FileOutputStream(imgFile)){
+                // The body goes into the temporary file first, so an interrupted read or write
+                // never leaves a partial image under the real name.
+                try(FileOutputStream fos = new FileOutputStream(tmpFile)){
+                    byte[] buffer = response.body().bytes();
                     fos.write(buffer,0,buffer.length);
                     fos.flush();
                 }catch (IOException e){
-                    // The partial file is deleted so that the next opening finds no file and
-                    // downloads again, instead of showing a truncated image.
-                    imgFile.delete();
+                    tmpFile.delete();
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                // A body of MIN_IMAGE_LENGTH bytes or less is not kept, so the next opening or a tap
+                // on the error icon fetches it again instead of reusing it.
+                if(tmpFile.length()<=MIN_IMAGE_LENGTH || !tmpFile.renameTo(imgFile)){
+                    tmpFile.delete();
                     mHandler.sendEmptyMessage(2);
                     return;
                 }
